Arabic text with vowel marks is not shaped correctly. When two or more marks (shadda plus fatha, say) or a run of tatweel stand between two letters, the letters come out unjoined. Lam followed by alef with madda or hamza never becomes a ligature, and neither does lam-alef with a mark in between. In text prepared for bitmap drawing, marks land on the neighbouring letter.

Letters should join across any number of marks, every lam-alef form should merge with its marks kept behind the ligature, and reversed text should keep marks on their own letter. Mapping back should split the madda and hamza ligatures into their two letters; plain lam-alef ligatures keep their present replacement, marked or not. Unmarked text is otherwise unaffected.

Convert decides each glyph by asking whether the neighbours join, and its view of a neighbour is very short. For the next character it tests chIn[i+1] with isTashkelChar and, if that is a mark, takes chIn[i+2] whatever that is. The look backwards does the same with chIn[i-1] and chIn[i-2]. One mark is stepped over; a second one is taken as the neighbour itself, matches neither joining set, and the join is lost.

That matters because stacked marks are ordinary in vowelled Arabic: a shadda nearly always carries a vowel with it. The same happens with tatweel, which isTashkelChar also covers, so a word stretched with several of them falls apart into isolated shapes. Chat messages, contact and group names and day titles all go through Convert, so the flaw can show in everyday text.

The second weakness is in the ligatures. The present constants know exactly two pairs, \uFEDF\uFE8E and \uFEE0\uFE8E, both with the plain alef. The alefs with madda, hamza above and hamza below have ligature characters of their own in the same Unicode block, yet nothing merges them. And since the merge is a plain String.replace on adjacent characters, a fatha between lam and alef is enough to stop even the plain pair.

Take lam, shadda, fatha, alef, that is \u0644\u0651\u064E\u0627. At the lam, i is 0, the next character is a mark, and the code settles on chIn[2], the fatha, so linkAfter is false. At the alef, i is 3 and the code settles on chIn[1], the shadda, so linkBefore is false too. Both letters come out isolated with the marks between them. With the new lookup the lam sees the alef and the alef sees the lam, the pair becomes \uFEDF and \uFE8E, and the merge gives \uFEFB\u0651\u064E.

A simpler input shows the ligature gap alone. Lam followed by alef with hamza above, \u0644\u0623, gives \uFEDF\uFE84 today and stays two characters. It becomes the single \uFEF7, or \uFEF8 when the lam is itself linked from before and so has the glyph \uFEE0.

For the neighbours I use one helper, findNeighbour, that walks in a given direction until it finds something that isTashkelChar rejects. Extending the existing conditions to a third or fourth position would only move the limit. When the walk runs off the text it returns a NUL character, which belongs to neither joining set, so a letter followed only by marks still does not link after. That matches today's result for a single trailing mark, and for a single mark between letters the walk lands on the same character as before.

For the ligatures I prefer a table with one row per alef over six more string constants. Each row holds the base alef, its final glyph and the two ligature characters. The merge needs the last three columns and the mapping back needs the first, so one table keeps both directions in step. I leave szLa and szLaStick alone, because ConvertToRealFarsi still uses them.

The merge runs on the glyph text, in the place where the two replace calls stand now, after chChar1 has been replaced by chChar2. Keeping it there means text that already contains presentation glyphs is treated as before for the plain pair. Marks found between lam and alef are written straight after the ligature, which is the only place left for them once two letters share one character. No mark is dropped, and the output is still shorter by exactly one character per merged pair.

Tatweel needs a distinction here. For joining it can be skipped like a mark, but it has a width of its own, so lam, tatweel, alef is a deliberately stretched pair and must not collapse into a ligature. isCombiningMark therefore accepts everything isTashkelChar does except \u0640, and both the merge and the reversal rely on it. Lam, tatweel, alef keeps its three characters.

The reversal has its own version of the problem. ArabicReverse starts with MakeReverse, which turns the string round character by character. For beh, fatha, teh this gives teh, fatha, beh, and a mark is drawn on the character before it, so the fatha ends up on the teh. ReverseWithMarks moves a letter and its marks as one group and gives teh, beh, fatha. Text without marks gives the same string either way, since every group then has length one.

Numbers need care in that step, because ArabicReverse afterwards finds runs of digits and slashes in the reversed text and turns them back. If a mark followed "12" and stayed behind the 2, the reversed text would hold 2, mark, 1, and the scan would see two separate runs, leaving the number as 2 and 1. So a group whose base is a digit or '/' is reversed with MakeReverse as today: mark, 2, 1, which the scan restores to 12.

Merging more pairs has a consequence for ConvertToRealFarsi. Lam with a hamza alef currently reaches it as two glyphs and maps back to two letters; as one ligature it would match no row and be kept as a glyph. Splitting the madda and hamza ligatures into \u0644 and their alef preserves that round trip. Input that already holds one of these ligature characters is now split as well, which is what a mapping back to base letters ought to do.

Two costs remain, and I accept them. A mark that stood between lam and a hamza alef comes back after the alef, because its original position is not recorded. A plain lam-alef with a mark in between now becomes szLa or szLaStick, so mapping it back yields the same fixed four-character sequence as the unmarked pair, followed by the mark. I leave that sequence untouched, since whatever reads it probably depends on it.

Tests should pin the two examples above, the \uFEE0 variants, one mark and three marks between joining letters, a mark at either end of the text, and lam, tatweel, alef staying apart. For the drawing path they should cover a marked letter next to another letter and a number with a mark behind it. For the mapping back they should check all six new ligatures and the unchanged replacement of the plain ones. It is also worth checking that the fonts in use have the \uFEF5 to \uFEFA glyphs; they probably do if they already carry \uFEFB and \uFEFC.

@@ -1,10 +1,11 @@
 /*
  * Reshapes Arabic-script text into presentation-form glyphs for places that draw characters
  * without shaping them. Convert looks up each script character in arrStruc and picks its isolated,
- * initial, medial or final glyph by whether its neighbours join to it, then merges the
- * szLamAndAlef pairs into single ligature characters. ConvertToRealFarsi maps glyphs back to base
- * characters. ConvertForDrawOnBitmap shapes text and then reverses it into visual order with
- * ArabicReverse, which keeps digit runs in reading order. The only shared state is the cached
+ * initial, medial or final glyph by whether its neighbours join to it, looking past any marks in
+ * between, then merges each lam with an alef from arrLamAlef into a single ligature character.
+ * ConvertToRealFarsi maps glyphs back to base characters. ConvertForDrawOnBitmap shapes text and
+ * then reverses it into visual order with ArabicReverse, which keeps digit runs in reading order
+ * and marks behind their own letter. The only shared state is the cached
  * Typeface and the public isFarsiConversionNeeded switch, which Convert checks together with the
  * manager's shouldEnableArabicSupport.
  */
@@ -54,14 +55,23 @@
 	}
 	
 	/**
-	 * Convert replaces each two-glyph pair szLamAndAlef and szLamStickAndAlef with the
-	 * one-character szLa and szLaStick.
-	 */
-	private static final String szLamAndAlef =  new StringBuilder().append(Character.toString('\uFEDF'))
-	.append(Character.toString('\uFE8E')).toString(); 
-	
-	private static final String szLamStickAndAlef = new StringBuilder().append(Character.toString('\uFEE0'))
-	.append(Character.toString('\uFE8E')).toString(); 
+	 * The glyphs of a lam that joins to the next letter: chLamIni when nothing links to it from
+	 * before, chLamMid when something does.
+	 */
+	private static final char chLamIni = '\uFEDF';
+	private static final char chLamMid = '\uFEE0';
+	
+	/**
+	 * One row for each alef that forms a ligature with lam: the base alef, its final glyph, the
+	 * ligature for chLamIni and the ligature for chLamMid.
+	 */
+	private static final char [][] arrLamAlef =
+	{
+		{ '\u0627' , '\uFE8E' , '\uFEFB' , '\uFEFC' },
+		{ '\u0622' , '\uFE82' , '\uFEF5' , '\uFEF6' },
+		{ '\u0623' , '\uFE84' , '\uFEF7' , '\uFEF8' },
+		{ '\u0625' , '\uFE88' , '\uFEF9' , '\uFEFA' },
+	};
 	
 	private static final String szLa = Character.toString('\uFEFB');
 	private static final String szLaStick = Character.toString('\uFEFC');
@@ -127,14 +137,15 @@
 	 * with a digit 0-9 and continues over digits and '/', so numbers keep their reading order.
 	 * Example: "ab12/3" becomes "3/21ba", the run "3/21" turns back into "12/3", and the result is
 	 * "12/3ba". A run cannot begin with '/', so a slash with no digit after it in the reversed
-	 * text stays where it is.
+	 * text stays where it is. Marks are not turned round with the rest: ReverseWithMarks keeps them
+	 * behind the letter they belong to.
 	 */
 	private static final String
 	ArabicReverse(String s)
    	{
 		try{
 			String		Out ="";
-			s=MakeReverse(s);
+			s=ReverseWithMarks(s);
 			char[] cs;
 			int i, i2;
 			String tmp;
@@ -167,6 +178,31 @@
 	}
 	
 	/**
+	 * Reverses the text like MakeReverse, but moves a letter and the marks behind it as one group,
+	 * so the marks are still drawn on that letter. After a digit or '/' the marks are reversed one
+	 * by one, because a mark left inside a number would split the run ArabicReverse turns back.
+	 */
+	private static final String
+	ReverseWithMarks(String text)
+	{
+		StringBuilder Result = new StringBuilder("");
+		int end = text.length();
+		while(end > 0)
+		{
+			int start = end-1;
+			while(start > 0 && isCombiningMark(text.charAt(start)))
+				start--;
+			String group = text.substring(start, end);
+			char base = text.charAt(start);
+			if((base >= '0' && base <= '9') || base == '/')
+				group = MakeReverse(group);
+			Result.append(group);
+			end = start;
+		}
+		return Result.toString();
+	}
+	
+	/**
 	 * Appends the characters from last to first, so an empty string gives "" and a null argument
 	 * throws.
 	 */
@@ -227,8 +263,31 @@
 	}
 	
 	/**
-	 * Convert skips one such mark when it looks at a neighbour, so a mark between two letters does
-	 * not break their join.
+	 * The tashkel characters that are drawn on the letter before them. Tatweel is left out, because
+	 * it has a width of its own.
+	 */
+	private static final boolean isCombiningMark(char ch)
+	{
+		return ch != '\u0640' && isTashkelChar(ch);
+	}
+	
+	/**
+	 * Gives the nearest character before (step -1) or after (step 1) position i that is not a
+	 * tashkel character, or '\0', which is in neither set, when there is none.
+	 */
+	private static final char findNeighbour(char [] chs, int i, int step)
+	{
+		int k = i+step;
+		while(k >= 0 && k < chs.length && isTashkelChar(chs[k]))
+			k += step;
+		if(k < 0 || k >= chs.length)
+			return '\0';
+		return chs[k];
+	}
+	
+	/**
+	 * findNeighbour skips all such characters, so marks between two letters do not break their
+	 * join, however many there are.
 	 */
 	private static final boolean isTashkelChar(char ch)
 	{
@@ -244,7 +303,7 @@
 	 * Reverses the shaping: each character that matches any of a row's four glyphs becomes that
 	 * row's base character, and unmatched characters are kept. Both ligature characters szLa and
 	 * szLaStick are then replaced with the same fixed four-character sequence rather than split
-	 * back into two letters.
+	 * back into two letters. The other ligatures of arrLamAlef are split into lam and their alef.
 	 */
 	public static final String ConvertToRealFarsi(String In)
 	{
@@ -269,6 +328,15 @@
 			if (!found) strBuilder.append(chIn[i]);
 		}
 		String strOut = strBuilder.toString();
+		for(int j=0; j < arrLamAlef.length;j++)
+		{
+			// The ligatures of the plain alef, szLa and szLaStick, are replaced below.
+			if(arrLamAlef[j][0] == '\u0627')
+				continue;
+			String szPair = Character.toString('\u0644') + arrLamAlef[j][0];
+			strOut = strOut.replace(Character.toString(arrLamAlef[j][2]), szPair);
+			strOut = strOut.replace(Character.toString(arrLamAlef[j][3]), szPair);
+		}
 		strOut= strOut.replace(szLa, "\u0178\u00D1\u00FF\u00DF");
 		return strOut.replace(szLaStick, "\u0178\u00D1\u00FF\u00DF");
 	}
@@ -300,8 +368,57 @@
 	}
 	
     /**
+     * Gives the ligature character for a lam glyph and an alef glyph, or '\0' when the two do not
+     * form one.
+     */
+    private static final char findLigature(char lam, char alef)
+    {
+    	for(int j = 0; j < arrLamAlef.length; j++)
+    	{
+    		if(alef == arrLamAlef[j][1])
+    		{
+    			if(lam == chLamIni)
+    				return arrLamAlef[j][2];
+    			if(lam == chLamMid)
+    				return arrLamAlef[j][3];
+    		}
+    	}
+    	return '\0';
+    }
+    
+    /**
+     * Merges each lam and alef glyph pair of shaped text into its ligature. Marks between the two
+     * are written behind the ligature; a tatweel between them keeps them apart.
+     */
+    private static final String mergeLamAlef(String text)
+    {
+    	StringBuilder Result = new StringBuilder("");
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char ch = text.charAt(i);
+    		int k = i+1;
+    		while(k < text.length() && isCombiningMark(text.charAt(k)))
+    			k++;
+    		char ligature = '\0';
+    		if(k < text.length())
+    			ligature = findLigature(ch, text.charAt(k));
+    		if(ligature == '\0')
+    		{
+    			Result.append(ch);
+    		}
+    		else
+    		{
+    			Result.append(ligature).append(text.substring(i+1, k));
+    			i = k;
+    		}
+    	}
+    	return Result.toString();
+    }
+    
+    /**
      * Returns In unchanged when either switch is off, and "" if shaping throws. The output has one
-     * character per input character, except that each merged ligature pair shrinks to one.
+     * character per input character, except that each merged ligature pair shrinks to one, with
+     * any marks from between the pair behind it.
      */
     public static final String Convert(String In)
     {
@@ -328,9 +445,8 @@
 			                
 			            boolean linkAfter;
 			            // The last character never links after. Otherwise the next character is
-			            // tested against both sets, skipping one tashkel mark when another
-			            // character follows it. A mark in the last position is tested itself and
-			            // matches neither set.
+			            // tested against both sets, skipping all tashkel marks. When only marks
+			            // follow, findNeighbour gives a character that matches neither set.
 			            if(i == In.length()-1)
 			            {
 			                 linkAfter = false;
@@ -338,10 +454,7 @@
 			            else
 			            {
 			            	char nextChar;
-			            	if(isTashkelChar(chIn[i+1])&&(i < In.length()-2))
-			            		nextChar = chIn[i+2];
-			            	else 
-			            		nextChar = chIn[i+1];
+			            	nextChar = findNeighbour(chIn, i, 1);
 			                 if(isFromTheSet1(nextChar) || isFromTheSet2(nextChar))
 			                	 linkAfter = true;
 			                 else
@@ -359,10 +472,7 @@
 			            else
 			            {
 			            	char beforeChar;
-			            	if(isTashkelChar(chIn[i-1])&&(i > 1))
-			            		beforeChar = chIn[i-2];
-			            	else
-			            		beforeChar = chIn[i-1];
+			            	beforeChar = findNeighbour(chIn, i, -1);
 			            	linkBefore = isFromTheSet1(beforeChar);
 			            	}
 			            // The four cases are exclusive, so exactly one glyph is written. Example:
@@ -407,8 +517,7 @@
 	            k=Out.indexOf(chChar1);
 	            if(k!=-1)
 	                    Out = Out.replace(chChar1, chChar2);
-	            Out = Out.replace(szLamAndAlef, szLa) ;
-	            Out = Out.replace(szLamStickAndAlef, szLaStick) ;
+	            Out = mergeLamAlef(Out) ;
 	            In=Out;
 	    	}
             catch (Exception e)
